The Share screen test for Rename and Delete proves less than it seems. The refused rename onto an existing "taken.pdf" is checked right after the click, before any work posted to the main thread has run. A rename that overwrote the other file a moment later would still pass. The test also never checks that the CSV export survives a PDF rename or delete, and it never exercises Rename and Delete with the export selected. The test should catch a late overwrite and an action that hits the wrong file, for both outputs.

The rename test clicks Rename and types "taken" into the dialog. It presses the positive button and then at once asserts that `pdf` still exists and that `taken.pdf` still holds "other". The second rename, to "order", is followed by `ShadowLooper.idleMainLooper()` before its asserts. That difference matters. Robolectric's paused main looper does not run posted work until it is idled. So if Share handles the confirmation by posting to the main thread, the collision asserts run against a folder nothing has touched yet. They pass whether or not the collision is handled.

Here is a concrete case under the present lines. Suppose the rename is posted and wrongly overwrites existing files. After the first click, `pdf` still exists and `taken.pdf` still reads "other", so both asserts pass. The bad rename only runs at the idle after the second click. By then `taken.pdf` holds the single byte 1 from `form - filled.pdf`, and nothing looks at it again. With an idle straight after the first click, the same faulty rename runs before the asserts. `assertEquals("other", ...)` then sees the wrong content and fails, which is what the check is for.

While idling there, I also want the screen itself pinned down. A refused rename should leave the output field showing the original `pdf` path and the export field showing `csv`. The test already reads both fields through `text`, so this needs no new help. I will also assert that `csv` is still on disk. A rename with the PDF selected has no business touching the export.

The successful rename has a similar blind spot. After renaming to "order.pdf" the test checks that `renamed` exists and `pdf` does not, then recreates the activity and checks the output field. It never looks at the CSV. If Share applied the new name to the wrong file, or moved both, the current lines might not notice. I will assert that `csv` still exists and that the export field still shows its path, both before and after `controller.recreate()`. I will also assert the output field before the recreate. The delete step already assumes that field updates in place without a restart, since it checks for "" straight after the click. So it is fair to expect the same after a rename.

Delete has the same blind spot. The current lines assert that `renamed` is gone and the output field is empty, then recreate and assert empty again. Take a Delete that removes both outputs. `renamed.exists()` is false and the field is "", so the test passes, yet the user lost the CSV too. Under the new lines, `assertTrue(csv.exists())` and the export-field check fail in that case. After the recreate I check the export field again, because the saved state has to carry one path cleared and the other kept.

I want those extra asserts in the existing test, not in a separate one. The failure they guard against only shows up in the middle of this sequence: after a rename changed the saved path, and after a recreate restored it. A fresh test would have to repeat all of that anyway.

The other half of the gap is that nothing runs Rename or Delete with the export selected. The first test shows the radio buttons decide which file Share acts on: after `RadioButtonExport` is clicked, `ButtonShare` sends `form.csv` as `text/csv`. Rename and Delete probably follow the same selection. I will write a second test that selects the export and walks the same path for the CSV. First it tries a colliding rename onto a `taken.csv` holding "other", idled at once, and checks that neither file changed and the export field still shows `csv`. Then it renames to "order". The dialog should show "form" with ".csv" in the extension view, mirroring the PDF dialog's "form - filled" and ".pdf". After that it idles, checks that `order.csv` exists, that `csv` is gone, and that `pdf` and the output field are untouched. Last, it recreates, checks the export field, deletes, and checks that only the CSV went away.

After each recreate in the new test I click `RadioButtonExport` again before using the buttons. A checked radio button with an id normally restores its own state. But I don't know whether Share reads the selection once in `onCreate` or on each click. Selecting it again keeps the test about rename and delete rather than about restoring the radio group. The first test checks selection and sharing, and it stays as it is.

I considered a small helper to open the dialog, type a name and confirm, since the sequence now appears four times. But the existing test spells it out, and reading each step in line makes it obvious which file is selected. So I keep the file's explicit style.

No existing check is loosened. Every current assert stays with the same expected values, and the new idle only makes the first pair run after pending work, which is the state they were meant to describe. No new imports are needed: `ShadowLooper`, `AlertDialog`, `EditText`, `TextView`, `Files` and `File` are all already imported, and `Files.writeString`/`readString` are already used for `taken.pdf`.

@@ -81,8 +81,12 @@
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(R.id.EditTextFileName)).setText("taken");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(pdf.exists());
+		assertTrue(csv.exists());
 		assertEquals("other", Files.readString(taken.toPath()));
+		assertEquals(pdf.getPath(), text(share, R.id.EditTextOutputFileName));
+		assertEquals(csv.getPath(), text(share, R.id.EditTextExportFileName));
 
 		share.findViewById(R.id.ButtonRename).performClick();
 		rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,14 +99,65 @@
 		File renamed = new File(pdf.getParent(), "order.pdf");
 		assertTrue(renamed.exists());
 		assertFalse(pdf.exists());
+		assertTrue(csv.exists());
+		assertEquals(renamed.getPath(), text(share, R.id.EditTextOutputFileName));
+		assertEquals(csv.getPath(), text(share, R.id.EditTextExportFileName));
 		share = controller.recreate().get();
 		assertEquals(renamed.getPath(), text(share, R.id.EditTextOutputFileName));
+		assertEquals(csv.getPath(), text(share, R.id.EditTextExportFileName));
 
 		share.findViewById(R.id.ButtonDelete).performClick();
 		assertFalse(renamed.exists());
+		assertTrue(csv.exists());
 		assertEquals("", text(share, R.id.EditTextOutputFileName));
+		assertEquals(csv.getPath(), text(share, R.id.EditTextExportFileName));
 		share = controller.recreate().get();
 		assertEquals("", text(share, R.id.EditTextOutputFileName));
+		assertEquals(csv.getPath(), text(share, R.id.EditTextExportFileName));
+	}
+
+	@Test
+	public void renameAndDeleteActOnTheExportWhenItIsSelected() throws Exception {
+		Share share = controller.get();
+		File taken = new File(csv.getParent(), "taken.csv");
+		Files.writeString(taken.toPath(), "other");
+		share.findViewById(R.id.RadioButtonExport).performClick();
+		share.findViewById(R.id.ButtonRename).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.EditTextFileName)).setText("taken");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(csv.exists());
+		assertEquals("other", Files.readString(taken.toPath()));
+		assertEquals(csv.getPath(), text(share, R.id.EditTextExportFileName));
+
+		share.findViewById(R.id.ButtonRename).performClick();
+		rename = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("form", ((EditText) rename.findViewById(R.id.EditTextFileName)).getText().toString());
+		assertEquals(".csv", ((TextView) rename.findViewById(R.id.TextViewExtension)).getText().toString());
+		((EditText) rename.findViewById(R.id.EditTextFileName)).setText("order");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		File renamed = new File(csv.getParent(), "order.csv");
+		assertTrue(renamed.exists());
+		assertFalse(csv.exists());
+		assertTrue(pdf.exists());
+		assertEquals(renamed.getPath(), text(share, R.id.EditTextExportFileName));
+		assertEquals(pdf.getPath(), text(share, R.id.EditTextOutputFileName));
+		share = controller.recreate().get();
+		assertEquals(renamed.getPath(), text(share, R.id.EditTextExportFileName));
+		assertEquals(pdf.getPath(), text(share, R.id.EditTextOutputFileName));
+
+		share.findViewById(R.id.RadioButtonExport).performClick();
+		share.findViewById(R.id.ButtonDelete).performClick();
+		assertFalse(renamed.exists());
+		assertTrue(pdf.exists());
+		assertEquals("", text(share, R.id.EditTextExportFileName));
+		assertEquals(pdf.getPath(), text(share, R.id.EditTextOutputFileName));
+		share = controller.recreate().get();
+		assertEquals("", text(share, R.id.EditTextExportFileName));
+		assertEquals(pdf.getPath(), text(share, R.id.EditTextOutputFileName));
 	}
 
 	private static String text(Share share, int id) {
